The closing screen of a successful praise publishes the PRAISE_CREATED tracking event every time its view is built. Rotating the device, or coming back to the screen through the back stack, reports the same praise again. Analytics then counts more praises than people actually created. The event should be reported once for each confirmation the screen shows. That must still hold after the fragment is destroyed and restored from saved state. The coming-soon and failure screens, the heading text and the back button should behave exactly as they do today.

Today the confirmation branch of onCreateView sets the heading from confirmedPraise. It then builds a PraiseEvents.PRAISE_CREATED event, adds the profile key and the recipient key, and calls publishEvent. Nothing guards that call. The comment above it says outright that it runs on every view creation, so a recreated view reports again. The layout flags and the praise sit in the fragment's arguments, which is right for the layout. The side effect of reporting, though, is tied to the view's lifecycle instead of to the confirmation.

There are two ways the view gets rebuilt. In the first, the same fragment instance gets a new view, for example when another fragment was pushed over it and then popped. Here a plain instance field is enough to remember that the event went out. In the second, the whole fragment is recreated, on a configuration change or after the process is killed. Fields are lost then, and only the saved instance state bundle survives. So I keep a boolean field, praiseCreatedReported. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null.

I considered writing the flag into the arguments bundle, since onCreate already reads everything from there. Arguments describe how the screen was requested, not what it has done since. Mixing the two would make the newInstance contract murkier. Saved instance state is the tool the platform provides for exactly this. A static set of reported praises would be the other tempting shortcut. It would outlive the flow and could suppress a legitimate second praise for the same person, so I reject it too.

In onCreateView the heading is still set unconditionally, because every new view needs its text. Only the event construction and publishEvent go inside a check on praiseCreatedReported. The flag is set to true right after publishEvent. Setting it after the call and not before means an exception thrown while building the event leaves the flag false. The fragment then still tries again on the next view. The comment above the block has to change, because "published on every view creation" is no longer true.

Take the arguments (false, true, praise). Under the present lines, the first onCreateView publishes one event. A rotation destroys and recreates the fragment, and its onCreateView publishes a second. Returning from a pushed screen publishes a third. Under the new lines, the first onCreateView publishes and sets the field. onSaveInstanceState stores true under praise_created_reported. The recreated fragment reads true in onCreate and skips the event. The back-stack return finds the field already true and skips it as well. The total is one event.

With (true, false, null) or (false, false, null) nothing changes. Those branches never touch the event, and the flag stays false. Saving false and reading false is harmless. The flag only guards the confirmation path, so the failure layout still hides its image, rock and heading views with INVISIBLE. The back button still pops the back stack and then calls goCommunity on MainActivity. newInstance keeps its signature. Every caller passing isNonImplementedFeature, success and confirmedPraise gets the same fragment it gets today.

A new GoBackFragment built by newInstance starts with savedInstanceState null. Its field stays at the initial false, so a second, separate praise flow reports its own event normally. onSaveInstanceState must call super, because BaseFragment, or the support Fragment beneath it, probably saves its own state there. getBoolean is given an explicit default of false, so a bundle saved before this key existed still reads cleanly.

A test should build the fragment with (false, true, praise) and create its view twice on the same instance. It should then assert that PRAISE_CREATED was published exactly once. Next it should save the instance state and check that the bundle holds true under the new key. After that it should recreate the fragment from that bundle, create the view, and assert that no further event goes out while the heading text still matches the praise's full name. A last case should confirm that (false, false, null) publishes nothing and leaves the saved flag false.

@@ -33,6 +33,11 @@
     private static final String ARG_NON_IMPLEMENTED_FEATURE = "is_non_implemented_feature";
     private static final String ARG_SUCCESS = "success";
     private static final String ARG_PRAISE = "praise";
+    private static final String STATE_PRAISE_CREATED_REPORTED = "praise_created_reported";
+
+    // True once PRAISE_CREATED has been published for this confirmation. Kept in the saved
+    // instance state so a recreated fragment does not report the same praise again.
+    private boolean praiseCreatedReported = false;
 
     private PraiseV2 confirmedPraise = null;
 
@@ -60,11 +65,20 @@
         isNonImplementedFeature = getArguments().getBoolean(ARG_NON_IMPLEMENTED_FEATURE);
         success = getArguments().getBoolean(ARG_SUCCESS);
         confirmedPraise = (PraiseV2) getArguments().getSerializable(ARG_PRAISE);
+        if (savedInstanceState != null) {
+            praiseCreatedReported = savedInstanceState.getBoolean(STATE_PRAISE_CREATED_REPORTED, false);
+        }
     }
 
     @Override
     public BusRegistrationManager getBusRegistrationManager() {
         return busRegistrationManager;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRAISE_CREATED_REPORTED, praiseCreatedReported);
     }
 
     @Nullable
@@ -84,13 +98,16 @@
             // confirmedPraise must be non-null on this path; its full name fills the
             // praise_success_praise_confirmation format.
             heading.setText(String.format(IxdadorApplication.getAppContext().getString(R.string.praise_success_praise_confirmation), confirmedPraise.getFull_name()));
-            // Published on every view creation in this branch, so a recreated view reports it
-            // again.
-            PraiseEvents.PRAISE_CREATED event = new PraiseEvents.PRAISE_CREATED(this.getClass().getName());
-            event.addEventValue(CustomEventTrackerCallback.key_profile_key, confirmedPraise.getThisUserprofile());
-            // A null author id is reported as the literal "Not selected".
-            event.addEventValue(CustomEventTrackerCallback.key_recipient_profile_key, confirmedPraise.getAuthorId() == null ? "Not selected" : confirmedPraise.getAuthorId());
-            event.publishEvent();
+            // Published only for the first view of this confirmation; recreated views, whether
+            // from the back stack or from saved state, do not report it again.
+            if (!praiseCreatedReported) {
+                PraiseEvents.PRAISE_CREATED event = new PraiseEvents.PRAISE_CREATED(this.getClass().getName());
+                event.addEventValue(CustomEventTrackerCallback.key_profile_key, confirmedPraise.getThisUserprofile());
+                // A null author id is reported as the literal "Not selected".
+                event.addEventValue(CustomEventTrackerCallback.key_recipient_profile_key, confirmedPraise.getAuthorId() == null ? "Not selected" : confirmedPraise.getAuthorId());
+                event.publishEvent();
+                praiseCreatedReported = true;
+            }
         } else if (!this.isNonImplementedFeature && !this.success) {
             content = inflater.inflate(R.layout.fragment_praise_landing_you_rock, null);
             // INVISIBLE rather than GONE, so the hidden views keep their space and the layout
